Hint hands out the content type exactly as the loader reported it. Servers often send values such as "text/html; charset=ISO-8859-1" or "Text/HTML", and case or parameters vary. Every consumer that wants to pick a parsing model or a text decoder has to split and normalise that string on its own. Hint should also offer the bare, lower-cased MIME type and the charset named in the content type, if any. Both should follow whatever content type the hint currently holds. The raw value from getContentType must stay as it is.

Today the hint keeps one string for the type, contentType. The constructor copies it from the loader when a loader is given, and setContentType replaces it. getContentType returns it untouched. That is right for display: a caller builds a message such as "The content of type ... is not supported" from the loader's raw type. It is poor for decisions, though. The class comment says the hint helps determine the parsing model. Nothing here splits off the parameters, so "text/html" and "text/html; charset=UTF-8" look like different types to anyone who compares strings.

I keep the existing field and getter exactly as they are and add two read-only views derived from contentType. getMimeType returns the part before the first semicolon, trimmed and lower-cased. getCharset returns the value of a charset parameter, with surrounding double quotes removed. Both are computed on every call, not cached at construction. That way they stay in step with setContentType, the same way getUrl and getLocation reflect their setters rather than the loader.

A separate charset field with its own setter would be another option. It would open a second source of truth that can disagree with contentType, and the task is about reading what the type already says. For the same reason I do not go back to the loader. The constructor's comment makes clear that the hint's copy is the one that counts once a setter has run.

Parameter lookup goes into a small private helper, getContentTypeParameter. It walks the string from one semicolon to the next, trims each piece and splits on the first '='. It compares the name case-insensitively, because parameter names in MIME types are not case-sensitive. A value wrapped in quotes loses them, and an empty value counts as absent and yields null. I keep the helper private, so nothing new becomes part of the public surface beyond the two getters. A quoted value that itself contains a semicolon would be cut short. Charset names never contain one, so I accept that limit rather than write a full tokenizer.

For lower-casing I use toLowerCase with Locale.ENGLISH, not the default locale. Otherwise a Turkish default locale would turn "TEXT/HTML" into a string with a dotless i, and comparisons would fail in a way that is hard to trace. That needs an import of java.util.Locale next to java.net.URL. I do not lower-case the charset. Charset lookups in the standard library ignore case anyway, and callers may want the name as sent.

Edge cases: when contentType is null, because there was no loader and no setter call or the loader had no type, both new getters return null, like getContentType. A type made only of parameters, such as "; charset=utf-8", gives a null MIME type after trimming but still yields the charset. A blank type gives null for both. The getContentType javadoc gets a sentence saying the value may carry parameters and pointing to the two new getters, so readers find them.

Examples. With "text/html; charset=ISO-8859-1", getContentType still returns that full string. getMimeType gives "text/html" and getCharset gives "ISO-8859-1". Before this, the only option was the full string. With "Text/HTML;Charset=\"utf-8\"", getMimeType gives "text/html" and getCharset gives "utf-8". After setContentType("image/png"), getMimeType gives "image/png" and getCharset gives null.

A test should pin down several things. The raw getContentType value does not change. Case and surrounding spaces are normalised only in getMimeType. Quotes are stripped and the parameter name matches in any case. A missing charset, an empty charset value and a null content type all yield null. Both getters follow setContentType after construction. Existing callers that build a Hint from a loader and read getContentType, or set a custom description, see no difference.

@@ -1,6 +1,7 @@
 package ice.storm;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
 * Contain various information used during load of screenable content as well
@@ -113,7 +114,9 @@
     }
 
 	/**
-	* get content description MIME type hint is based on
+	* get content description MIME type hint is based on. The value is returned
+	* as provided and may carry parameters such as charset; use getMimeType()
+	* and getCharset() for its parts.
 	* @return content description MIME type hint is based on
 	*/
 	public String getContentType() {
@@ -129,6 +132,54 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	* get MIME type of content without parameters, lower-cased.
+	* For "text/html; charset=ISO-8859-1" this returns "text/html".
+	* @return bare MIME type, or null if content type is not known
+	*/
+	public String getMimeType() {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+		return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	* get character encoding named by charset parameter of content type, if any.
+	* @return charset name without quotes, or null if none given
+	*/
+	public String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
+	/**
+	* find value of named parameter in content type, name matched ignoring case
+	*/
+	private String getContentTypeParameter(String name) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.indexOf(';');
+		while (start >= 0) {
+			int end = contentType.indexOf(';', start + 1);
+			String param = (end < 0 ? contentType.substring(start + 1)
+					: contentType.substring(start + 1, end)).trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.charAt(0) == '"'
+						&& value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
 /**
 	* source provided at initialization (can be null but not very useful)
 	*/
